The article reader forgets where the user was. When a student scrolls halfway down a long English passage, switches to a question page and then comes back, the passage shows from the top again. The same happens after rotating the device or after the system re-creates the screen. Students keep going back to the passage while they answer questions, so hunting for their place each time is tiresome. The article page should come back at the same vertical reading position. This should hold both when only the page's view is rebuilt and when the whole page is restored from saved state.

Right now `onCreateView` inflates the layout and looks up `mWebView`. It asks `QuizArticleEngFactory.getArticle(yearIndex, articleIndex)` for the markup and hands it to `loadDataWithBaseURL`. Nothing about the WebView's scroll offset is ever read or kept. `onCreate` restores only the three values from the arguments bundle and ignores `savedInstanceState`. Every time the view is created, the article loads fresh and sits at offset 0.

That matters because of how this fragment is used. The quiz screen builds a list of fragments and adds this one with `STATUS_QUIZ`. That list probably feeds a pager along with the question pages. Pager adapters routinely destroy the views of pages that are out of range. The state-saving kind of adapter also destroys the fragments themselves and rebuilds them from saved state, as does a configuration change. In all of these cases the user lands back at the top of a long passage. Concretely: the user has scrolled to a `getScrollY()` of 1200 pixels and swipes two pages away. When they come back, the current code shows offset 0. With the new behaviour the page should show offset 1200.

I keep the offset in an instance field, `mScrollY`, and capture it in two places. The first is `onDestroyView`. If only the view is torn down, the fragment instance survives, so a plain field is enough. I also clear `mWebView` there so nothing keeps a reference to a destroyed view. The second is `onSaveInstanceState`, which writes the value into the outgoing bundle under a new private key. Whether it is called before or after the view is destroyed depends on the adapter and the lifecycle path. So it reads from the live WebView only when `mWebView` is non-null, and otherwise falls back to the value captured earlier. `onCreate` then reads that key back when `savedInstanceState` is not null, with 0 as the fallback. The existing argument handling and its comment about zero defaults stay as they are.

Restoring is the delicate part. Calling `scrollTo` right after `loadDataWithBaseURL` is useless: the data loads asynchronously, and at that moment the content has no height to scroll into. So I install a `WebViewClient` and apply the offset in `onPageFinished`. Even then, layout of the freshly parsed content may not be complete at that instant. I therefore post the `scrollTo(0, mScrollY)` onto the view's message queue rather than calling it inline, which gives the content one more layout pass. When the offset is 0 I skip the restore entirely, so a first visit behaves exactly as today.

I considered other ways to do this. One is the WebView's own `saveState`/`restoreState`. That is meant for navigation history and does not reliably bring back the scroll offset of content loaded with `loadDataWithBaseURL`. Another is injecting JavaScript into the markup to remember the position. That would mean changing what the factory produces, or enabling JavaScript, just for bookkeeping. A single integer in the fragment's own lifecycle is smaller and stays inside this class.

Installing a `WebViewClient` has one side effect. Without a client, a tapped link is handed to an external browser. With a client that does not override `shouldOverrideUrlLoading`, the link opens inside the WebView. The article markup is probably plain text and formatting without links, but that still has to be checked. If it does contain links, they would now open in place.

Some edge cases remain. If `onPageFinished` fires again for some later load in the same view, it just reapplies the stored offset, which is harmless. An offset larger than the new content height can still happen after a rotation: the markup for a given year and article index is the same between loads, but the text reflows at the new width. The `status` field is untouched; the restore works the same in quiz and analysis modes. The public constants and the `newInstance(int, int, int)` signature are unchanged, so the existing call in the quiz activity compiles and behaves as before.

A test should pin down three things. A fragment whose view is destroyed and re-created within the same instance comes back at its previous offset. A fragment re-created from a saved bundle holding offset 1200 scrolls to 1200 after the page finishes loading. A fragment created with no saved state stays at offset 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.beltaza.kaoyan.R;
 import com.beltaza.kaoyan.quizconst.QuizArticleEngFactory;
@@ -28,10 +29,12 @@
     private static final String YEAR_INDEX_PARA = "yearIndexPara";
     private static final String ARTICLE_INDEX_PARA = "articleIndexPara";
     private static final String STATUS_PARA = "statusPara";
+    private static final String SCROLL_Y_STATE = "scrollYState";
 
     private int yearIndex;
     private int articleIndex;
     private int status; //用来区分当前是原文阶段还是解析阶段
+    private int mScrollY = 0; //离开页面时WebView的纵向滚动位置
 
     private WebView mWebView;
 
@@ -64,6 +67,10 @@
             articleIndex = getArguments().getInt(ARTICLE_INDEX_PARA,0);
             status = getArguments().getInt(STATUS_PARA, 0);
         }
+        if (savedInstanceState != null) {
+            // Restore the reading position saved before the fragment was re-created.
+            mScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, 0);
+        }
     }
 
     @Override
@@ -71,9 +78,43 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_article, container, false);
         mWebView = (WebView) view.findViewById(R.id.frag_quiz_article_webview);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mScrollY > 0) {
+                    // Wait for the loaded content to be laid out before scrolling back.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, mScrollY);
+                        }
+                    });
+                }
+            }
+        });
         String article = QuizArticleEngFactory.getArticle(yearIndex, articleIndex);
         // The markup is loaded as UTF-8 HTML with no base URL.
         mWebView.loadDataWithBaseURL(null, article, "text/html", "UTF-8", null);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+        }
+        outState.putInt(SCROLL_Y_STATE, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the reading position in case only the view is re-created later.
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
